The local calendar manager only handles one event at a time. Saving takes a single JSON event, deleting takes a single id, and turning a query result into JSON keeps the first row and ignores the rest. There is also no query for everything that is stored. A page that keeps a whole itinerary therefore cannot save it in one go, list it back, or remove it as a set. Please support saving, listing, reading and deleting several events in one call. Existing single-event calls must behave exactly as they do now.

The manager is built around one event per call. saveCalendarEvent fills a ContentValues from one JSONObject and inserts it, deleteCalendarEvent removes rows by one event_id, and cursorToJSONObject calls moveToFirst, builds one object and returns it. Its own comment says that further matches are ignored. That suits a check for whether an event exists, but not code that owns a list of events.

The reading side is where this hurts most. A query may well return several rows, since the title and url filters are plain equality and nothing here makes either value unique. The cursor carries all of them, yet the only converter offered throws away everything after the first. A caller wanting the rest would have to repeat the column-to-key mapping itself, and that mapping belongs in this class.

Take a cursor with two rows, the first with rrule "FREQ=DAILY" and the second with a null rrule. Today cursorToJSONObject gives one object with rrule "FREQ=DAILY", and the second row is never read. With the new lines the same call still gives that one object, while cursorToJSONArray gives an array of two, in cursor order, the second holding a null rrule.

I want both converters to share one row mapping, because two copies would drift as soon as a column is added. The body of cursorToJSONObject becomes a private readEvents that takes the cursor and a maximum number of rows. The single converter asks for 1 and unwraps the result, and the array converter asks for Integer.MAX_VALUE. Turning the existing if into a while leaves the per-column code as it stands.

The loop condition needs care. A plain loop on moveToNext would advance the cursor once more even when only one row is wanted, so a caller using the cursor after cursorToJSONObject would find it on a different row than today. I therefore test events.size() < maxRows before calling moveToNext. With a limit of 1 the short circuit stops there, and the cursor stays on the first row, just as moveToFirst leaves it now.

For a null or empty cursor the two converters differ on purpose. cursorToJSONObject returns null today, and its callers probably test for that, so it keeps doing so. For a list, the natural answer to no rows is an empty array, which a caller can loop over without a check. Neither converter closes the cursor, which matches the present contract that ownership stays with the caller.

On the saving side I split the column mapping out of saveCalendarEvent into toContentValues. The single save then inserts that result, so its stored row is the same: the all_day value is still 1 only for a true boolean and 0 otherwise, and rrule is still put as a string. The method that takes an array maps each element through the same code and hands all rows to the resolver's bulkInsert.

I prefer bulkInsert to calling saveCalendarEvent in a loop for two reasons. It is one resolver call for the whole list, and it lets me build every row before anything is written. If the third of three elements is null, toContentValues throws a NullPointerException while the array is still being built, and none of the three is stored. A save loop would already have written the first two by then.

That guarantee covers mapping only. The default bulkInsert in ContentProvider calls insert once per row and opens no transaction, so a failure inside the provider could still leave part of the list stored. Whether LocalCalendarProvider overrides it still has to be checked. I do not promise atomic writes in the comment, and the returned number is simply what the provider reports.

Deleting several ids could be one statement with an IN list, but each id would need its own placeholder, and SQLite limits how many arguments a statement may bind, with a lower limit on older versions. Splitting the list into batches would be more machinery than the job deserves. Calling deleteCalendarEvent per id and adding up the results is plain and reuses the existing selection. For ids 7, 7 and 9 with one stored row each, the total is 2, because the second 7 finds nothing left.

To list what was saved there has to be a query without a filter. It passes a null projection, as the title query does, and a null selection, and it sorts by start time ascending so that an itinerary comes back in a useful order. SQLite puts NULL first in an ascending sort, so events without a start time lead the list, and I say so in a comment. I assume the provider forwards the sort order to its database query, which it probably does but which is worth confirming. The title query keeps its null sort order.

Two comments would become false. The class comment describes a single converter that reads the first row, and filters limited to event_id, title or url. The note in the saving code names cursorToJSONObject as the place where times are read back with getLong, and that reading now sits in readEvents. Both have to follow the code. JSONArray is the only new import, and it comes from fastjson, which the class already uses.

Existing use in the program is limited to saving one object, querying by url or title, converting the cursor to one object and deleting by one id. Those five signatures and the converter's return type are unchanged, so StoreCalendarEvent needs no adjustment. The new methods have their own names instead of being overloads, so no existing call can resolve differently.

Tests should pin down the old behaviour first: cursorToJSONObject on a two-row cursor returns the first row and leaves the position at 0, and null or empty input gives null. For the new paths I would check that an array of three events saves and reads back as three in start-time order, that an array with a null element stores nothing, that an empty or null cursor gives an empty array, and that deleting with a repeated id counts each row once.

@@ -1,9 +1,10 @@
 /*
  * Sends every read and write for local calendar events through the ContentResolver to the
  * provider's events URI, from one process-wide instance, and never opens the database directly.
- * Saving maps a fastjson object onto the table columns key by key, and deletes and queries filter
- * by event_id, title or url. The static converter turns the first row of a returned cursor back
- * into a JSON object with the same keys that saving reads.
+ * Saving maps each fastjson object onto the table columns key by key, for one event or a whole
+ * array. Deletes filter by event_id, and queries filter by title or url or return every event.
+ * The static converters turn the first row, or all rows, of a returned cursor back into JSON
+ * objects with the same keys that saving reads.
  */
 package com.taobao.trip.commonbusiness.localcalendar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class LocalCalendarManager {
@@ -36,6 +38,26 @@
 
     // 保存日程
     public void saveCalendarEvent(JSONObject calendarEvent) {
+        context.getContentResolver().insert(LocalCalendarProvider.CONTENT_URI, toContentValues(calendarEvent));
+    }
+
+    /**
+     * Saves every event of the array, each with the same keys as saveCalendarEvent. Returns the
+     * number of inserted rows as reported by the provider.
+     */
+    // 批量保存日程
+    public int saveCalendarEvents(JSONArray calendarEvents) {
+        // All rows are built before the first write, so an element that cannot be mapped throws
+        // while nothing has been stored yet.
+        ContentValues[] rows = new ContentValues[calendarEvents.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(calendarEvents.getJSONObject(i));
+        }
+        return context.getContentResolver().bulkInsert(LocalCalendarProvider.CONTENT_URI, rows);
+    }
+
+    // Shared by the single and the array save, so both store an event in the same way.
+    private static ContentValues toContentValues(JSONObject calendarEvent) {
         ContentValues values = new ContentValues();
         // fastjson's getLong returns a boxed Long, so a missing key gives null and the column is
         // stored as NULL instead of throwing.
@@ -43,8 +65,7 @@
         values.put(LocalCalendarDBHelper.COLUMN_TITLE, calendarEvent.getString("title"));
         values.put(LocalCalendarDBHelper.COLUMN_URL, calendarEvent.getString("url"));
         // Start and end times are put as strings. With the INTEGER affinity of these columns,
-        // SQLite stores numeric text as an integer, and cursorToJSONObject reads it back with
-        // getLong.
+        // SQLite stores numeric text as an integer, and readEvents reads it back with getLong.
         values.put(LocalCalendarDBHelper.COLUMN_START_TIME, calendarEvent.getString("start_time"));
         values.put(LocalCalendarDBHelper.COLUMN_END_TIME, calendarEvent.getString("end_time"));
         values.put(LocalCalendarDBHelper.COLUMN_LOCATION, calendarEvent.getString("location"));
@@ -53,7 +74,7 @@
         // stores 1, while false or an absent key stores 0.
         values.put(LocalCalendarDBHelper.COLUMN_ALL_DAY, Boolean.TRUE.equals(calendarEvent.getBoolean("all_day")) ? 1 : 0);
         values.put(LocalCalendarDBHelper.COLUMN_RRULE, calendarEvent.getString("rrule"));
-        context.getContentResolver().insert(LocalCalendarProvider.CONTENT_URI, values);
+        return values;
     }
 
     public int deleteCalendarEvent(long eventId) {
@@ -62,6 +83,26 @@
         return context.getContentResolver().delete(LocalCalendarProvider.CONTENT_URI, LocalCalendarDBHelper.COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
     }
 
+    /**
+     * Deletes the events of all given ids and returns the total number of deleted rows. Ids that
+     * match nothing, or that are repeated, add 0 to the total.
+     */
+    public int deleteCalendarEvents(long[] eventIds) {
+        // One delete per id, because a single IN list could exceed the number of arguments that
+        // SQLite lets a statement bind.
+        int deletedRows = 0;
+        for (long eventId : eventIds) {
+            deletedRows += deleteCalendarEvent(eventId);
+        }
+        return deletedRows;
+    }
+
+    public Cursor queryAllCalendarEvents() {
+        // Earliest start first. SQLite sorts NULL before any number, so events without a start
+        // time lead the list. The caller owns the cursor and must close it.
+        return context.getContentResolver().query(LocalCalendarProvider.CONTENT_URI, null, null, null, LocalCalendarDBHelper.COLUMN_START_TIME + " ASC");
+    }
+
     public Cursor queryCalendarEventByTitle(String title) {
         // Exact, case-sensitive equality on title, with a null projection so all columns come
         // back. The caller owns the cursor and must close it.
@@ -76,7 +117,22 @@
     public static JSONObject cursorToJSONObject(Cursor cursor) {
         // Reads only the first row. A null or empty cursor gives null, and any further matches are
         // ignored. The cursor is moved but not closed.
-        if (cursor != null && cursor.moveToFirst()) {
+        JSONArray events = readEvents(cursor, 1);
+        return events.isEmpty() ? null : events.getJSONObject(0);
+    }
+
+    // 将Cursor的所有行转换为JSONArray
+    public static JSONArray cursorToJSONArray(Cursor cursor) {
+        // Reads every row in cursor order. A null or empty cursor gives an empty array. The cursor
+        // is moved but not closed.
+        return readEvents(cursor, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxRows rows from the start of the cursor, one JSON object per row.
+    private static JSONArray readEvents(Cursor cursor, int maxRows) {
+        JSONArray events = new JSONArray();
+        boolean hasRow = cursor != null && cursor.moveToFirst();
+        while (hasRow) {
             JSONObject eventJSON = new JSONObject();
 
             // 动态添加EVENT_ID字段
@@ -136,8 +192,10 @@
                 eventJSON.put("rrule", cursor.getString(rruleIndex));
             }
 
-            return eventJSON;
-        }
-        return null;
+            events.add(eventJSON);
+            // The limit is checked first, so the cursor stays on the last row that was read.
+            hasRow = events.size() < maxRows && cursor.moveToNext();
+        }
+        return events;
     }
 }
